The keep-on-track set is read from the content provider only once per process and then served from memory. After that, only this class's own add and remove calls change it. Rows written or deleted in the provider by any other path are never picked up, short of restarting the process or setting the static field back to null, which is what the test setup does today. We need a supported way to re-read the stored keep-on-track apps on demand. Anyone already holding the set, such as the tracking service, must see the refreshed contents.

Today getKeepOnTrackApps queries keepOnTrackAppsAllUri the first time it runs and stores the result in the static keepOnTrackApps field. Every later call returns that same set. The only things that change it afterwards are addKeepOnTrackApp, which inserts a row and adds to the set, and removeKeepOnTrackApp, which touches only the set. Nothing ever goes back to the provider. The cache is therefore correct only as long as every change to the table goes through this class, in this process, after the first load.

The program already works around this. The test case resets KeepOnTrackApps.keepOnTrackApps to null so the next get re-queries. That is the missing feature done by hand against a field that should not really be part of anyone's contract. I want a public method that re-reads the stored apps. Callers and tests can then ask for a refresh instead of poking the field.

The simplest design would null the field and call getKeepOnTrackApps again. That loses something important. AppUsageTrackingService keeps the returned set in its ignoredApps field. A reload that swaps in a new HashSet would leave the service filtering against the stale instance forever. So the new reloadKeepOnTrackApps keeps the existing instance. It remembers the cached set, lets getKeepOnTrackApps build a fresh one from the provider, and then clears the old set and refills it from the fresh one. The field ends up pointing at the old instance again. If nothing was cached yet, the fresh set simply becomes the cache, which is the same as a first get.

I reuse getKeepOnTrackApps for the query instead of pulling the cursor loop out into a helper. That keeps the loading code in one place and leaves it untouched. The whole reload runs inside synchronized(KeepOnTrackApps.class), and the nested synchronized in getKeepOnTrackApps is reentrant. No other thread can observe the moment when the field is null. The query itself can fail, for example if the provider throws. A finally block therefore restores the previous set whenever the field is still null, so add and remove do not start failing just because one reload went wrong. The exception still propagates to the caller.

Edge cases. When the cache holds exactly what the provider holds, reload returns the same instance with the same contents. Concurrent readers that iterate the set without taking the class lock were already exposed to add and remove mutating it. A refill is the same kind of mutation, so I do not change that contract here.

There is a side effect worth stating. removeKeepOnTrackApp only drops the package from the cached set and does not delete the row. After a reload, the package comes back if its row is still stored. KeepOnTrackAppUsageListActivity calls removeKeepOnTrackApp with just the package. Whether that screen deletes the row itself probably still has to be checked. The comment in removeKeepOnTrackApp should say this plainly, and the comment in getKeepOnTrackApps should stop claiming the set is loaded only once.

An example. Suppose the first get stored {"a", "b"}, and since then row "b" was deleted and row "c" inserted through the provider directly. Today every getKeepOnTrackApps call returns {"a", "b"}. With the change, reloadKeepOnTrackApps returns {"a", "c"}. It is the very object the service already holds, so its ignoredApps now contains "a" and "c". A second example: after removeKeepOnTrackApp("a") the set is {"c"}. If row "a" is still in the table, a reload gives {"a", "c"} again.

A test should pin three things down. It should insert a row behind the class's back, call reloadKeepOnTrackApps, and assert the package is present. It should assert that the returned set is the same instance a previous getKeepOnTrackApps returned. It should also check that calling reload before any get returns the provider contents and leaves later get calls returning that same set. The existing reset in the test setup keeps working unchanged.

@@ -26,12 +26,13 @@
 	/**
 	 * Call to get the set of keep on track applications
 	 * @param context
-	 * @return The set of application packages which are marked as keep on track
+	 * @return The set of application packages which are marked as keep on track. The same set
+	 *         instance is returned on every call and is refilled in place by reloadKeepOnTrackApps.
 	 */
 	public static Set getKeepOnTrackApps(Context context)
 	{
-		// Loads the set from the provider once. Later calls return the cached set, which add and
-		// remove keep in step.
+		// Loads the set from the provider on first use. Later calls return the cached set, which add
+		// and remove keep in step, until reloadKeepOnTrackApps reads the provider again.
 		synchronized(KeepOnTrackApps.class)
 		{
 			if(keepOnTrackApps == null)
@@ -57,6 +58,42 @@
 			return keepOnTrackApps;
 		}
 	}
+
+	/**
+	 * Call to read the keep on track applications from the provider again, so rows stored or
+	 * deleted elsewhere are reflected in the cached set.
+	 * @param context
+	 * @return The same set instance that getKeepOnTrackApps returns, refilled from the provider
+	 */
+	public static Set reloadKeepOnTrackApps(Context context)
+	{
+		synchronized(KeepOnTrackApps.class)
+		{
+			Set cached = keepOnTrackApps;
+			keepOnTrackApps = null;
+			Set stored;
+			try
+			{
+				stored = getKeepOnTrackApps(context);
+			}
+			finally
+			{
+				// Keep the old set if the provider could not be read.
+				if(keepOnTrackApps == null)
+				{
+					keepOnTrackApps = cached;
+				}
+			}
+			if(cached != null)
+			{
+				// Refill the existing set in place so callers holding it see the reloaded packages.
+				cached.clear();
+				cached.addAll(stored);
+				keepOnTrackApps = cached;
+			}
+			return keepOnTrackApps;
+		}
+	}
 	
 	/**
 	 * Remove the given apps package from keep on track
@@ -69,7 +106,8 @@
 			Log.i("AppUsageTracking", "Removed Keep on track app: " + pkg);
 			synchronized(KeepOnTrackApps.class) {
 				// Changes only the cached set, and getKeepOnTrackApps must have run first since
-				// the set starts as null.
+				// the set starts as null. A reload brings the package back while its row is still
+				// stored in the provider.
 				keepOnTrackApps.remove(pkg);
 			}
 		}
